The floating recorder window keeps recording until the user taps the panel or the activity is paused. A caller that wants a hands-free or time-limited capture cannot get one. The caller should be able to pass an optional time limit in milliseconds. When it runs out, the recording ends just as a tap would end it. Without the limit, behaviour stays exactly as it is today.

In `onCreate` the activity builds the recorder and copies the intent extras into `rec`. It calls `rec.startRecording()` and then attaches a click listener to `rec.panel_rec`. That listener is the only way the user ends a capture. It sets `rec.finish_touch = true` and calls `finish()` only when `rec.st_pos` is 0. The only other stop path is `onPause`, which calls `rec.stopRecording()` inside a try block that swallows exceptions. A caller that launches this activity has no way to cap how long it records. If nobody taps, the microphone stays open until the activity loses focus.

I want an optional `max_time` extra, read with `getInt("max_time", 0)`. When the value is positive, a delayed task is posted on `rec.panel_rec`. When it fires, it performs the same end-of-touch handling as a tap. To keep the two paths identical, I move the body of `onClick` into a small `finishTouch()` method and call it from both places. This keeps the `st_pos == 0` rule in one spot. If `st_pos` is non-zero when the timer fires, only `finish_touch` is set, exactly as a tap does today.

I considered calling `rec.stopRecording()` directly from the timer, the way `onPause` does. I rejected it because the tap path deliberately avoids that call and lets the recorder react to `finish_touch`. A timeout that bypasses this would probably skip whatever processing the recorder does at the end of a touch. Posting on the panel view also needs nothing new: `View` is already imported and `Runnable` is in `java.lang`. A separate Handler would work but adds nothing here.

The edge cases are as follows.
- Missing extra, 0 or negative: no task is posted, and the activity behaves exactly as before.
- Tap before the limit: the tap removes the pending callback first, so the timer cannot fire later and finish the activity unexpectedly.
- Pause: `onPause` removes the callback before stopping the recorder. The check on `auto_stop` comes first, and the runnable is only created after `rec.panel_rec` exists.

The other extras, the window sizing and `setResult(RESULT_CANCELED, getIntent())` are untouched.

Two examples. With `max_time` = 5000 and no tap, the present code keeps recording indefinitely. The new code sets `finish_touch` after 5000 ms and finishes if `st_pos` is 0. With `max_time` absent, both versions wait for a tap, and a tap with `st_pos` 0 finishes immediately.

A test should check three things. The activity stays open without the extra. It ends after the delay with the extra. A tap followed by waiting past the delay does not trigger a second end-of-touch.

@@ -20,8 +20,12 @@
 	public rec_voice rec;
 	
 	int x=0;
+	// Fires the same end-of-touch handling as a tap once the "max_time" limit runs out.
+	Runnable auto_stop = null;
 public void onPause(){
 	super.onPause();
+	if(auto_stop != null)
+		rec.panel_rec.removeCallbacks(auto_stop);
 	
 	// Any exception from stopping is swallowed, so pausing never fails from here.
 	try {
@@ -74,12 +78,30 @@
 			@Override
 			public void onClick(View v) {
 				
-				rec.finish_touch = true;
-				// Finishes immediately only when st_pos is 0.
-				if(rec.st_pos== 0)
-					finish();
+				if(auto_stop != null)
+					rec.panel_rec.removeCallbacks(auto_stop);
+				finishTouch();
 			}
 		});
+		// An optional "max_time" extra in milliseconds ends the touch on its own; 0 or missing
+		// keeps waiting for a tap.
+		int max_time = getIntent().getExtras().getInt("max_time", 0);
+		if(max_time > 0){
+			auto_stop = new Runnable() {
+				@Override
+				public void run() {
+					finishTouch();
+				}
+			};
+			rec.panel_rec.postDelayed(auto_stop, max_time);
+		}
+	}
+
+	void finishTouch(){
+		rec.finish_touch = true;
+		// Finishes immediately only when st_pos is 0.
+		if(rec.st_pos== 0)
+			finish();
 	}
 	
 	static {
